Every reply that lacks a "message" field is reported to the screen as a failure today, even when its "code" says the call succeeded. Both post helpers read "message" as a required field. A reply like {"code":"1","data":...} never reaches the success callback. A token-expiry code without text never reaches its dedicated handler message either.

Replies should be routed by their code alone. A missing "message" should count as empty text. A reply without "code", or one that cannot be parsed, should still be reported as a failure.

Both helpers turn a reply into a decision in the same way. They parse the body into a JSONObject, read "code" and "message" with getString, and then branch on the code. The comments just above those reads describe the consequence: a reply that lacks either field throws JSONException. The catch block then sends an empty message with what 1, the same signal used for a network failure.

That is right for "code", because there is nothing to route on without it. It is wrong for "message". The message is only text to show the user. It has no say in whether the call succeeded, yet its absence now outranks the code. A success reply with no "message" is reported as a failure, and sendCodeInterface.Data is never called, so the caller's success path never runs. In SendCodeToKenPost it is worse. A "-10001", "-50005" or "-12001" reply without text collapses into what 1. The handler never sees 10001, 50005 or 12001, and those codes exist precisely so the screen can react to them specially.

Take the reply {"code":"1","data":{"id":5}}. Today getString("message") throws, the catch sends what 1, and Data is skipped. Under the new reading, code is "1" and message is the empty string, so Data("", jsonObject) runs with the whole object. Now take {"code":"-10001"} through the token variant. Today it ends as what 1 with no bundle. Afterwards the handler receives what 10001 with a bundle whose "message" is "".

The fix is to read "message" with optString("message", "") in both methods, and keep getString for "code". With an empty-string fallback, every branch still gets a non-null String. The success callback receives "" rather than null, and any handler that pulls "message" out of the bundle gets "" rather than null. Callers probably call getString("message") on the bundle and show it as a toast. An empty toast is a better outcome for them than being told the network failed.

I do not want the fallback to be null or some made-up text. Null would hand callers a value they have never received from this class and could crash an unguarded toast. Invented text would put words on screen that the server never sent. The empty string is the least surprising value and keeps the types unchanged.

An explicit JSON null for "message" behaves as before. With the org.json bundled in Android, getString on a null value returns the text "null", and optString with a fallback does the same, because the fallback only applies when the key is absent. A numeric "code" such as 1 is still read as "1" by getString, so the comparisons are unaffected. A body that is not a JSON object at all still fails in the constructor and still reaches what 1.

Reading the message once and passing it around exposes how often the bundle-building block is repeated. It appears once in SendCodePost and four times in SendCodeToKenPost, each time as obtain, new Bundle, set what, put "message", setData, sendMessage. These five copies are exactly where the message text reaches the handler, so I fold them into one private static method that takes the handler, the what value and the message. Every code path then carries the message the same way, and there is one place to look if the bundle contract ever matters again. The what values stay 3, 10001, 50005 and 12001, the key stays "message", and sendMessage is still used, so handlers see identical Message objects. Message and Bundle stay imported because the new method uses them.

I keep the branch structure of SendCodeToKenPost as it is, including its odd brace placement, so the change stays about routing and not formatting. Only the body of each branch shrinks to a single call. The public signatures of SendCodePost and SendCodeToKenPost do not change. Calls with a null list, a main-looper Handler or a lambda for the interface keep compiling and behave the same for every reply that already carried "message".

The comments need mending. The two comments above the reads say a missing "message" leads to what 1, and that becomes false. I rewrite them to say that only a missing "code" ends in the catch block, while a missing "message" becomes an empty string. The header comment describes routing by code and the what 1 failure cases. I add one sentence there saying that a reply without "message" is still routed by its code with empty text, so the summary matches the behaviour.

The log lines stay exactly as they are, tag and format included. The failure path for FailedData is untouched, and nothing about the request side or OkhttpUtil changes.

A test should pin down the new cases and keep the old ones. For SendCodePost, {"code":"1"} should reach Data with "" and the original object. {"code":"0"} should produce what 3 with "message" equal to "". {"message":"x"} with no code should still produce an empty what 1. For SendCodeToKenPost, {"code":"-50005"} should produce what 50005 with an empty message, and {"code":"-12001","message":"m"} should still carry "m". A reply with both fields present should give the same what and bundle as before, which shows the shared sending method did not alter existing messages.

One thing I leave alone is that Data is called inside the try. Whether that callback can itself throw JSONException depends on the interface's declaration, which probably still has to be checked. Reshaping that is a separate question from which fields a reply must carry.

@@ -3,8 +3,9 @@
  * Handler message. Each reply is logged, parsed, and routed by its "code" field. Code "1" goes to
  * sendCodeInterface.Data with the "message" text and the whole JSON object, while other codes are
  * posted to the handler with the message text in a Bundle under "message". A network failure and
- * an unparseable reply both reach the handler as an empty message with what 1. SendCodeToKenPost
- * also sends a token and gives three further codes their own what values.
+ * an unparseable reply both reach the handler as an empty message with what 1. A reply without a
+ * "message" field is still routed by its code, with an empty string as the message text.
+ * SendCodeToKenPost also sends a token and gives three further codes their own what values.
  */
 package com.zentebex.lian.util.okhttp;
 
@@ -42,20 +43,16 @@
                     // before parsing.
                     Log.e("jsonjson", succeed);
                     JSONObject jsonObject = new JSONObject(succeed);
-                    // Both "code" and "message" are read with getString. A reply missing either
-                    // one throws and is reported to the handler as a failure (what 1).
+                    // "code" is read with getString, so a reply without it throws and is reported
+                    // to the handler as a failure (what 1). "message" is optional and falls back
+                    // to an empty string, so such a reply is still routed by its code.
                     String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", "");
                     if (code.equals("1")) {
                         sendCodeInterface.Data(message, jsonObject);
                     } else {
                         //返回提示信息
-                        Message msa = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        msa.what = 3;
-                        bundle.putString("message", message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        sendPrompt(handler, 3, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,48 +81,28 @@
                     // "----".
                     Log.e("jsonjson", url+"----"+succeed);
                     JSONObject jsonObject = new JSONObject(succeed);
-                    // As in SendCodePost, a reply lacking "code" or "message" ends in the catch
-                    // block and is reported with what 1.
+                    // As in SendCodePost, a reply lacking "code" ends in the catch block and is
+                    // reported with what 1, while a missing "message" becomes an empty string.
                     String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", "");
                     if (code.equals("1")) {
                         sendCodeInterface.Data(message, jsonObject);
                     }
                     else if (code.equals("-10001")){
                         //返回提示信息
-                        Message msa = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        msa.what = 10001;
-                        bundle.putString("message", message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        sendPrompt(handler, 10001, message);
                     }else if (code.equals("-50005")){
                         //返回提示信息
-                        Message msa = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        msa.what = 50005;
-                        bundle.putString("message", message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        sendPrompt(handler, 50005, message);
                     }
                     else if (code.equals("-12001")){
                         //返回提示信息
-                        Message msa = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        msa.what = 12001;
-                        bundle.putString("message", message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        sendPrompt(handler, 12001, message);
                     }
 
                     else {
                         //返回提示信息
-                        Message msa = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        msa.what = 3;
-                        bundle.putString("message", message);
-                        msa.setData(bundle);
-                        handler.sendMessage(msa);
+                        sendPrompt(handler, 3, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,4 +111,14 @@
             }
         });
     }
+
+    //向handler发送带提示信息的消息
+    private static void sendPrompt(Handler handler, int what, String message) {
+        Message msa = Message.obtain();
+        Bundle bundle = new Bundle();
+        msa.what = what;
+        bundle.putString("message", message);
+        msa.setData(bundle);
+        handler.sendMessage(msa);
+    }
 }
